Every raised alarm that qualifies for an OTDR scan starts a new one, even when the same alarm was raised moments earlier. An alarm that flaps on one port therefore sends a stream of scan requests for a single fault.

Operators need an optional hold-off, set in seconds through the property `otdr.alarm.scan.holdoff.seconds`. While it runs, a repeated raise of the same alarm starts no further scan, regular or fast. Cleared alarms are never held back, and a request that fails must not block the next raise. Unset or 0 must keep today's behaviour.

The subscriber hands alarms on in three places that matter here: the branch that asks only for isOperateStandard, the LOS fast-scan branch and the default branch. Each one calls its service directly as soon as its condition holds. Nothing in those branches remembers that the same alarm came through a few seconds ago, so the number of scan requests equals the number of qualifying raises.

That is reasonable for a stable fault and wasteful for an unstable one. A marginal connection can raise, clear and raise again many times, and each raise asks for a measurement that is likely to say the same as the one before. Whether the scan services drop duplicates on their own still has to be checked, but the subscriber is where an alarm becomes a request, so it is the natural place to decide that a repeat is not worth one.

I make this opt-in. A site that relies on a scan per raise must see no difference, so the hold-off defaults to 0 and anything not above 0 means off. The existing switches in this class are boolean system preferences, and a duration does not fit that lookup. A Spring property with a default inside the placeholder carries a number, needs no stored preference to exist, and comes from the same annotation package that already supplies Autowired and Qualifier. The price is that the value is read when the bean is created, so a change needs a restart.

The next question is what counts as the same alarm. I take the network element, the node, the aid, the alarm type and the native probable cause, all of which already sit in the event map. The alarm id looks tempting, but a re-raised alarm probably gets a new one, and then the hold-off would never match. The alarm time differs by nature. Severity stays out of the key too: a raise that returns with another non-cleared severity within the window is still the same fault. A list of the five values works as a map key, compares by content and tolerates nulls, which a joined string would only manage with separators and some risk of collisions.

All three branches go through one private method, requestScan, which decides on the hold-off and then calls either the fast or the regular service. I prefer that to repeating the check at each call. It also leaves the branch conditions, including the licence ones, exactly as they are. Adding the check to the LOS condition would be a real mistake: a held-back LOS raise would fail that test and drop into the default branch, which would then start a regular scan instead. With the check inside the chosen branch, a held raise ends there.

Clears need care. The LOS condition does not look at severity, so a cleared LOS can reach the fast scan today. The hold-off is about repeated raises, so requestScan skips it entirely when the severity is Cleared: such an alarm is passed on as before and neither claims nor releases anything. The separate clear handler keeps its direct call. A clear also does not reset the window, because raise, clear, raise is precisely the flapping pattern I want to dampen.

Take a hold-off of 60 and a LOS alarm on one aid that qualifies for the fast scan, raised at 0, 20 and 70 seconds. Under the present lines handleFastScan is called three times. Under the new ones the raise at 0 is handed over, the one at 20 is logged and skipped, and the one at 70 is handed over because 70 seconds have passed since the last request. The skipped raise does not renew the window, so an alarm that never settles still gets a fresh scan roughly once per hold-off instead of being silenced for good.

If the same alarm arrives with severity Cleared at 10 seconds and still meets the LOS condition, it reaches handleFastScan both before and after the change. With the property unset, all three raises are handed over just as they are now, since the comparison with 0 fails before any bookkeeping is consulted.

Failure is the other edge. I claim the window before calling the service, so that two threads delivering the same raise together cannot both pass. If the service then throws, the claim would suppress the next raise although no request succeeded. A finally block therefore removes the claim when the hand-off did not complete, and the exception travels on to the caller as it does today. The method declares throws Exception because I do not want to assume which exceptions the services declare.

The memory of past requests must not grow with every alarm ever seen. Each claim first drops entries whose age has reached the hold-off, so what remains is limited to alarms requested within the current window. That same clean-up decides expiry, which leaves putIfAbsent as the single answer to whether a request may go ahead. On a ConcurrentHashMap that call is atomic, so no extra lock is needed. I measure age with System.nanoTime, because a correction of the wall clock should neither stretch nor cut the window.

A skipped scan should be explainable to whoever wonders why nothing ran, so I log it at info level with the hold-off and the identifying values. The comment at the top of the class describes the routing, and it has to mention the property, since that is where a reader learns when a scan is not requested.

Tests should pin down the default first: two identical raises with the property at 0 give two calls. With a hold-off set, a repeat gives one call, a raise that differs only in aid gives a second, and a cleared LOS still gets through. A held LOS must not reach handleOtdrScanOnNotif either. Finally, a service that throws on the first raise must be called again on the second.

@@ -3,7 +3,9 @@
  * with the alarm subscriber manager under the key "OTDR-LOS". Each alarm it receives is copied
  * into a map and routed by type, severity, system preferences and feature licences to the regular
  * scan, the fast scan or the alarm-clear handler. No scan is routed while isMomInstallation() is
- * true. Any exception during routing is logged and not rethrown.
+ * true. Any exception during routing is logged and not rethrown. When the property
+ * otdr.alarm.scan.holdoff.seconds is above 0, an alarm raised again within that many seconds of
+ * its last scan request starts no further scan; cleared alarms are never held back.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.services;
 
@@ -18,13 +20,18 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * Subscriber class for OTDR scan trigger. This class implements
@@ -56,6 +63,14 @@
 	private WSAuthorizationManager wsAuthorizationManager;
 	
 	private static final String OTDR_LOS_SUBSCRIBER_KEY = "OTDR-LOS";
+
+	// Seconds during which a repeated raise of the same alarm starts no further scan.
+	// The hold-off is off unless the value is above 0.
+	@Value("${otdr.alarm.scan.holdoff.seconds:0}")
+	private long scanHoldOffSeconds;
+
+	// System.nanoTime() of the last scan request per alarm, keyed by getHoldOffKey()
+	private final Map<List<Object>, Long> lastScanRequests = new ConcurrentHashMap<>();
 
 	@Autowired
 	private OtdrScanJobHelper otdrScanJobHelper;
@@ -84,6 +99,57 @@
 	@Override
 	public String getSubscriberKey() {
 		return OTDR_LOS_SUBSCRIBER_KEY;
+	}
+
+	/**
+	 * Hands the alarm to the fast or the regular scan, unless the same alarm already
+	 * led to a scan request within the hold-off time.
+	 *
+	 * @param notifEventDataMap the alarm fields
+	 * @param isFastScan        true for the fast scan, false for the regular scan
+	 */
+	private void requestScan(Map<String, Object> notifEventDataMap, boolean isFastScan) throws Exception {
+		// A cleared LOS can get here as well; only raised alarms are held back.
+		boolean isHoldOffApplicable = scanHoldOffSeconds > 0
+				&& !"Cleared".equalsIgnoreCase(String.valueOf(notifEventDataMap.get("severity")));
+		List<Object> holdOffKey = getHoldOffKey(notifEventDataMap);
+		if (isHoldOffApplicable && !claimScanRequest(holdOffKey)) {
+			LOG.info("OTDR scan skipped, alarm repeated within {} seconds: {}", scanHoldOffSeconds, holdOffKey);
+			return;
+		}
+		boolean isHandedOver = false;
+		try {
+			if (isFastScan) {
+				otdrFastScanService.handleFastScan(notifEventDataMap);
+			} else {
+				otdrScanService.handleOtdrScanOnNotif(notifEventDataMap);
+			}
+			isHandedOver = true;
+		} finally {
+			// A failed request must not hold back the next raise of the alarm.
+			if (isHoldOffApplicable && !isHandedOver) {
+				lastScanRequests.remove(holdOffKey);
+			}
+		}
+	}
+
+	/**
+	 * Records a scan request for the alarm if none is recorded within the hold-off time.
+	 *
+	 * @return true if the scan may be requested
+	 */
+	private boolean claimScanRequest(List<Object> holdOffKey) {
+		long now = System.nanoTime();
+		long holdOffNanos = TimeUnit.SECONDS.toNanos(scanHoldOffSeconds);
+		lastScanRequests.values().removeIf(requestedAt -> now - requestedAt >= holdOffNanos);
+		return lastScanRequests.putIfAbsent(holdOffKey, now) == null;
+	}
+
+	// Alarm id, time and severity are left out, as they can differ between raises of one alarm.
+	private List<Object> getHoldOffKey(Map<String, Object> notifEventDataMap) {
+		return Arrays.asList(notifEventDataMap.get("ne"), notifEventDataMap.get("node"),
+				notifEventDataMap.get("aid"), notifEventDataMap.get("alarmType"),
+				notifEventDataMap.get("nativeProbCause"));
 	}
 
 	/**
@@ -140,7 +206,7 @@
 				// licence is present.
 				if( !otdrScanJobHelper.isMomInstallation() ){
 					if( isOperateStandard){
-						otdrScanService.handleOtdrScanOnNotif(notifEventDataMap);
+						requestScan(notifEventDataMap, false);
 					}
 				}
 				// Returning here skips the closing log line. It also means these alarm types never
@@ -160,13 +226,13 @@
 					if ("LOS".equalsIgnoreCase(alarmInfo.getAlarmType()) && isFastScanEnable != null && isFastScanEnable && !isPsiCLNE && isLicenseValidForAdvancedScan) {
 						LOG.debug("Fast scan los raise case");
 						notifEventDataMap.put("isScanNow", Boolean.valueOf(false));
-						otdrFastScanService.handleFastScan(notifEventDataMap);					
+						requestScan(notifEventDataMap, true);
 					} else if ("Cleared".equalsIgnoreCase(alarmInfo.getSeverity()) && isOtdrAutoBaselineScanEnable && isLicenseValidForAdvancedScan) {
 						LOG.debug("Alarm clear case");
 						otdrScanService.alarmClearedNotif(notifEventDataMap);
 					} else if (!"Cleared".equalsIgnoreCase(alarmInfo.getSeverity()) && (isLicenseValidForAdvancedScan || isLicenseValidForBasicScan||isOperateStandard) && !alarmType.equalsIgnoreCase("TCAOPTICALPOWERLOW") ) {
 						LOG.debug("Default case for alarm raise or clear case");
-						otdrScanService.handleOtdrScanOnNotif(notifEventDataMap);					
+						requestScan(notifEventDataMap, false);
 					}
 				}
 
